The screen for creating a store batch is easy to misuse. An empty name, or one made only of spaces, is sent to the server as is. Nothing stops a second tap on the send button while the first request is still running, so a slow connection can produce duplicate batches for the same store card. No progress is shown while waiting, and the keyboard's Done key does nothing.

The form should reject a blank name at the field itself and trim stray spaces. It should allow only one request at a time, showing progress until the server answers. It should also submit from the keyboard.

Today the whole job sits in the button's click listener. It builds a `Models.StoreBatchInfoHeader` from `edBatch.getText().toString()` and the `storeCard_ID` read in `onCreate`, then enqueues `putNewStoreBatch`. In `onResponse` it calls `showProgress(false)`, but nothing ever calls `showProgress(true)`, so the user gets no feedback while the request runs. The button stays enabled the whole time, and each tap builds and enqueues a fresh request. Two quick taps give two calls and, on success, two created batches. Only the last one ends up in `Globals.IntentParams`, because the map is cleared before each put.

The name goes out untouched. With "  Batch 7 " typed, the server gets "  Batch 7 " as `StoreBatchName`. With nothing typed, it gets an empty string, and whether that is rejected is up to the server. If the server does reject it, the user sees a raw error body in an alert instead of a hint at the field. If it accepts it, a nameless batch is created.

I want a small lock around the request. I add a `sending` field and a `setSending(boolean)` helper that flips it, enables or disables both the edit field and the button, and calls `showProgress` with the same value. The click listener returns at once while `sending` is true. Before enqueueing it calls `setSending(true)`. Every way out of the request resets it: `onFailure` calls `setSending(false)` before `onRESTFailure`, and `onResponse` calls `setSending(false)` where it used to call only `showProgress(false)`. In the success branch that runs before the map is cleared and `finish()` is called. In the error branch it runs before the alert, so the user can correct the name and try again. If `errorBody().string()` throws, the reset has already happened at the top of `onResponse`, so the catch leaves the form usable.

I considered just disabling the button, without a flag. That would not cover the keyboard path, though, and `performClick` would still run the listener. The flag is the real guard, and disabling the views is the visible part of it.

For validation I trim the text and, if the result is empty, put an error on `edBatch` with `setError`, move focus there and return without sending. The trimmed value is what goes into `StoreBatchName`, so "  Batch 7 " now reaches the server as "Batch 7". An empty or all-space field produces no request at all. The error text is a literal in the code. The string resources I can rely on here offer only `R.string.error`, which is an alert title and not a field hint. A dedicated resource would probably be nicer later, but I won't invent one that may not exist.

For the keyboard, I put an editor action listener on `edBatch`. It reacts to `EditorInfo.IME_ACTION_DONE` or a key-down Enter event, and calls `btnSendStoreBatch.performClick()`. Delegating to the button keeps one code path: validation, the in-flight guard and the request all live in the click listener, so the two entry points cannot drift apart. The listener returns true only when it handled the action, so other IME actions behave as before.

To let the helper reach the views, `edBatch` and `btnSendStoreBatch` become fields instead of locals. That makes the old comment about the local being final for the listener wrong, so I reword it. The listener still reads the text on each click, and `storeCard_ID` is still the value read once in `onCreate`. What other code relies on does not change: the intent extra key, the class name that the selection screen starts, the map key and the put of `response.body()` all stay as they are. Nothing about the request format changes apart from the name being trimmed.

Edge cases I want covered. The user presses Done while a request is already running: `performClick` reaches the listener, `sending` is true, nothing happens. A failure followed by a retry: `onFailure` resets the lock, so the second tap sends. An error response: the field and button come back enabled and the alert shows as before. Since the progress indicator is now also shown, it is probably also hidden inside `onRESTFailure`. Calling `showProgress(false)` first through `setSending` should be harmless either way, but that helper still has to be checked. A missing `storeCard_ID` is not part of this task, and it behaves as before.

A test should check these cases. A blank or all-space name causes no call to `putNewStoreBatch` and leaves an error on the field. "  Batch 7 " is sent as "Batch 7". Two rapid clicks produce exactly one enqueue. After a failure or an unsuccessful response, the button is enabled again and a new click sends a new request. IME Done submits the same way a button tap does.

@@ -8,9 +8,13 @@
 package cz.dalrivan.skladovyterminal.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.dalrivan.skladovyterminal.R;
 import cz.dalrivan.skladovyterminal.base.BaseScreenActivity;
@@ -29,6 +33,15 @@
      */
     String storeCard_ID = "";
 
+    /**
+     * True while a create request is in flight; further clicks and keyboard submits are ignored
+     * until the server answers.
+     */
+    boolean sending = false;
+
+    EditText edBatch;
+    Button btnSendStoreBatch;
+
     @Override
     protected int getContentAreaLayoutId() {
         return R.layout.standard_content_new_store_batch;
@@ -42,26 +55,57 @@
             storeCard_ID = extras.getString(Globals.INTENT_PARAM_STORECARD_ID);
         }
 
-        // Final so the click listener can use it; the text is read on each click, not here.
-        final EditText edBatch = (EditText) findViewById(R.id.edStoreBatchName);
-        Button btnSendStoreBatch = (Button) findViewById(R.id.btnSendStoreBatch);
+        // Kept in fields so the listeners and setSending can use them; the text is read on each
+        // click, not here.
+        edBatch = (EditText) findViewById(R.id.edStoreBatchName);
+        btnSendStoreBatch = (Button) findViewById(R.id.btnSendStoreBatch);
+        // The keyboard's Done or Enter key sends the batch the same way as the button.
+        edBatch.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btnSendStoreBatch.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
         btnSendStoreBatch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request at a time; a second click while waiting would create a
+                        // duplicate batch.
+                        if (sending) {
+                            return;
+                        }
+                        String name = edBatch.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            edBatch.setError("Store batch name is required");
+                            edBatch.requestFocus();
+                            return;
+                        }
                         Models.StoreBatchInfoHeader storeBatch = new Models.StoreBatchInfoHeader();
-                        storeBatch.StoreBatchName = edBatch.getText().toString();
+                        storeBatch.StoreBatchName = name;
                         // The card ID is the one read in onCreate, the same for every click.
                         storeBatch.StoreCard_ID = storeCard_ID;
+                        setSending(true);
                         RESTConnection.getService().putNewStoreBatch(storeBatch).enqueue(new Callback<Models.StoreBatchInfoHeader>() {
                             @Override
                             public void onFailure(Call<Models.StoreBatchInfoHeader> call, Throwable t) {
+                                setSending(false);
                                 onRESTFailure(call, t, false);
                             }
 
                             @Override
                             public void onResponse(Call<Models.StoreBatchInfoHeader> call, Response<Models.StoreBatchInfoHeader> response) {
-                                showProgress(false);
+                                // Unlocks the form for every outcome, so an error can be corrected
+                                // and sent again.
+                                setSending(false);
                                 try {
                                     if (response.isSuccessful()) {
                                         // Cleared first so the created batch is the only entry
@@ -83,4 +127,15 @@
                 }
         );
     }
+
+    /**
+     * Locks the form and shows progress while a request is in flight, and unlocks it when the
+     * server has answered.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        edBatch.setEnabled(!value);
+        btnSendStoreBatch.setEnabled(!value);
+        showProgress(value);
+    }
 }
